The password reset screen loses its progress whenever Android recreates it, for example on rotation or after the app is restored from the background. After the security code has been accepted, the accepted code and the user name are gone and the password form is no longer shown, so the user has to verify the code again. A success confirmation that was on screen disappears as well. Pressing back on the password form also closes the whole screen, when it should return to the code entry. The reset should resume at the step it had reached, and back should step through the flow.

The activity runs a two-step flow but keeps no explicit record of which step it is on. checkSecurityCode's success callback hides codeLayout, shows newPasswordLayout and stores the accepted code in the securityCode field. changePassword later sends that stored copy together with the static userName, and its success callback shows a SuccessDialog whose button calls finish. The only evidence of progress is the visibility of two layouts plus one instance field. Neither survives recreation.

When the system destroys and recreates the activity, onCreate runs again from scratch. securityCode starts as null, the layouts take whatever visibility the XML gives them, and the success dialog, which is not a managed dialog, is simply gone. The EditText contents come back on their own because the views have ids, but the step does not. Take an example: the user types 4821, the server answers with a body containing true, and the password form appears. Then they rotate the phone. In the new instance securityCode is null and the form the user was on is no longer in front of them, so they must submit 4821 again. If the process itself was killed, userName, which LoginActivity fills in just before starting this screen, is null too, and changePassword would encrypt a null user name.

Back navigation has a related gap. There is no onBackPressed override, so pressing back on the password form finishes the activity and drops the user out of the reset entirely. The natural expectation for a two-step form is that back returns to the previous step, so a user can correct the code or start over, and that only back on the first step leaves.

I am making the step explicit. A currentStep field with three values, STEP_CODE, STEP_PASSWORD and STEP_DONE, becomes the single source of truth, and one method, showStep, sets currentStep and derives both layout visibilities from it: the code layout is visible only on STEP_CODE, and the password layout is visible otherwise. STEP_DONE keeps the password layout visible. That matches what the screen looks like today behind the success dialog, so the normal flow looks exactly as before.

The alternative that the code itself suggests is to keep toggling visibilities inline and, on restore, infer the step from whether securityCode is non-null. That cannot tell the password step from the finished state, and it would scatter the visibility logic across three callers again. An explicit step is only a little more code, and it makes saving, restoring and back handling each a single comparison.

Saving goes in onSaveInstanceState. It writes currentStep, securityCode and userName into the bundle under private key constants. Restoring happens in a restoreState method that onCreate calls right after the views are found, since it needs codeLayout and newPasswordLayout. It must run before anything uses the layouts, and placing it after the last findViewById ensures that. Without a saved state it shows the code step, which pins the initial visibility in code rather than relying only on the XML.

The restore rules need care. userName is static and LoginActivity sets it before launching, so I restore it from the bundle only when it is currently null. A value set by the caller for the current process always wins, and the assignment in LoginActivity keeps working exactly as it does. securityCode is restored unconditionally from the bundle. A saved STEP_PASSWORD is honoured only when a code came back with it. If the code is somehow missing, showing the password form would let changePassword send an encrypted null, so the flow falls back to the code step instead.

For STEP_DONE, the password has already been changed on the server and already written to the Password preference. Repeating that request would be wrong, so restore shows the step and shows the success dialog again. Its button still calls finish, so the screen still closes only when the user confirms. To allow this, the dialog construction moves out of changePassword's callback into a showSuccessDialog method. Its builder calls, texts, colours, icon and listener stay exactly as they are. The callback now calls showStep(STEP_DONE) and then showSuccessDialog(), after storing the preference just as it does today.

In checkSecurityCode's success branch the two visibility calls become showStep(STEP_PASSWORD). I keep the assignment securityCode=code ahead of it, so the field is already set by the time the step changes and any state save that follows holds both. The comment there about the stored copy stays true, and I extend it to say why the order matters.

Back handling goes in an onBackPressed override. On STEP_PASSWORD it resets to the code step: it clears securityCode, because an accepted code should not be silently reused after the user chose to go back, and it clears both password fields and their error messages. On STEP_CODE and STEP_DONE it defers to super, so leaving works exactly as now. I leave codeInput's text in place so the user can correct the code rather than retype it.

Some comments become false and need mending. The securityCode comment says the field is set only after the server accepts a code. It can now also come back from saved state, and it is cleared again by back. The userName comment says this class only reads it, but restore now writes it when it is null. The comment about the dialog's button listener moves along with the dialog code into showSuccessDialog. The class header gains a sentence about resuming and back behaviour.

Several things stay untouched on purpose. The request maps, endpoint names, the fixed version string, the true substring test, the error texts and toasts, and the password validation in the button listener do not change. onOptionsItemSelected, which calls ActivityHelper.exitApp regardless of the item, is also out of scope. One limitation remains. A request that is in flight during recreation still reports to the instance that sent it, probably through the callback object RequestSender holds. So a code accepted mid-rotation may not advance the new instance. Fixing that is a separate concern about request lifecycles, not about the step state.

A test should pin down a few cases. First, recreating the activity after a successful code check leaves newPasswordLayout visible, codeLayout gone and securityCode equal to the accepted code, for example 4821. Second, with userName already set, a restore leaves it unchanged. Third, a bundle with STEP_PASSWORD but no code restores to the code step. Fourth, back on the password step makes codeLayout visible, empties passInput and confirmInput and nulls securityCode, while back on the code step finishes the activity. Fifth, recreation after a successful change shows the success dialog again without sending a second New_Password request.

With the second example: on the password step after 4821 was accepted, pressing back today finishes the activity, and the user lands back on the login screen. With the new lines, the code layout reappears with 4821 still typed, securityCode is null, and pressing the code button sends a fresh Check_Security_Code request. A second back press then leaves as before.

@@ -5,7 +5,9 @@
  * layout and keeps the accepted code in securityCode. The password button then checks the input on
  * the device and calls changePassword. That method posts the new password with the kept code and
  * the static userName to New_Password, and a successful reply shows a dialog whose button closes
- * the screen.
+ * the screen. The reached step, the accepted code and the user name are saved with the instance
+ * state, so a recreated screen resumes where it was, and back on the password step returns to the
+ * code step instead of leaving the screen.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -48,13 +50,28 @@
     LinearLayout codeLayout, newPasswordLayout;
     Button codeButton, passButton;
     /**
-     * Set only after the server accepts a code; changePassword sends this value, so it is null
-     * until a check has succeeded.
+     * Steps of the reset flow. The current one is kept in currentStep, saved with the instance
+     * state and used to decide which layout is visible after the activity is recreated.
+     */
+    static final int STEP_CODE = 0;
+    static final int STEP_PASSWORD = 1;
+    static final int STEP_DONE = 2;
+    private static final String KEY_STEP = "reset_step";
+    private static final String KEY_SECURITY_CODE = "reset_security_code";
+    private static final String KEY_USER_NAME = "reset_user_name";
+    /**
+     * Only changed through showStep, so it always matches the visible layouts.
+     */
+    int currentStep = STEP_CODE;
+    /**
+     * Set after the server accepts a code, or restored from the saved state when the activity is
+     * recreated; going back to the code step clears it. changePassword sends this value, so it is
+     * null until a check has succeeded.
      */
     String securityCode;
     /**
-     * Static, so it is shared across instances; this class only reads it, encrypting whatever it
-     * holds when changePassword runs.
+     * Static, so it is shared across instances; this class reads it, encrypting whatever it holds
+     * when changePassword runs, and only writes it when restoring a saved state while it is null.
      */
     public static String userName;
     /**
@@ -99,11 +116,11 @@
                 // the error dialog.
                 if (result.toLowerCase().contains("true")) {
 
-                    codeLayout.setVisibility(View.GONE);
-                    newPasswordLayout.setVisibility(View.VISIBLE);
                     // The code is stored only after acceptance, and changePassword later sends
-                    // this stored copy rather than rereading codeInput.
+                    // this stored copy rather than rereading codeInput. It is set before the step
+                    // changes so that a state save right after the switch already holds it.
                     securityCode=code;
+                    showStep(STEP_PASSWORD);
 
                 } else {
                     DialogHelper.showError(NewPasswordActivity.this,"خطأ في الرمز المدخل");
@@ -160,24 +177,10 @@
                     // fingerprint login sends the stored password, so it follows the new one
                     PrefsManager.getInstance(NewPasswordActivity.this).putString("Password", objectToSend.get("NewPassword"));
 
-                    // Only the button listener below calls finish, so the activity closes only
-                    // when the user presses it.
-                    final BaseAlertDialog ald = new SuccessDialog(NewPasswordActivity.this)
-                            .setTitle("نجاح")
-                            .setMessage("تمت عملية تغيير كلمة المرور بنجاح")
-                            .setHeaderColor(R.color.dialogSuccessBackgroundColor)
-                            .setIcon(R.drawable.ic_success, R.color.white)
-                            .setButtonColor(R.color.dialogSuccessBackgroundColor)
-                            .setButtonText("حسنا")
-                            .setCancelable(true);
-
-                    ((SuccessDialog) ald).setOnButtonClickListener(new DialogClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    });
-                    ((SuccessDialog) ald).show();
+                    // The finished step is remembered so a recreated screen shows the
+                    // confirmation again instead of the form.
+                    showStep(STEP_DONE);
+                    showSuccessDialog();
 
 
                 } else {
@@ -214,6 +217,8 @@
         codeInput=findViewById(R.id.edCode);
         passInput=findViewById(R.id.edPass);
         confirmInput=findViewById(R.id.edPass2);
+        // Runs after the views are found, since it sets their visibility and may show a dialog.
+        restoreState(savedInstanceState);
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +258,98 @@
 
 
     }
+    /**
+     * Makes the given step current and shows the matching layout. The code layout is visible only
+     * on the code step; the password layout stays visible on the password and finished steps.
+     */
+    void showStep(int step) {
+        currentStep = step;
+        codeLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        newPasswordLayout.setVisibility(step == STEP_CODE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step reached before the activity was recreated. Without a saved state, or
+     * when a saved password step has no accepted code to go with it, the flow starts at the code
+     * step.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showStep(STEP_CODE);
+            return;
+        }
+        // A user name set by the caller for this process wins over the saved one.
+        if (userName == null) {
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+        }
+        securityCode = savedInstanceState.getString(KEY_SECURITY_CODE);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+        if (step == STEP_DONE) {
+            // The password was already changed, so only the confirmation is shown again.
+            showStep(STEP_DONE);
+            showSuccessDialog();
+        } else if (step == STEP_PASSWORD && securityCode != null) {
+            showStep(STEP_PASSWORD);
+        } else {
+            showStep(STEP_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_SECURITY_CODE, securityCode);
+        outState.putString(KEY_USER_NAME, userName);
+    }
+
+    /**
+     * Shows the confirmation after a successful change. Only the button listener calls finish,
+     * so the activity closes only when the user presses it.
+     */
+    void showSuccessDialog() {
+        final BaseAlertDialog ald = new SuccessDialog(NewPasswordActivity.this)
+                .setTitle("نجاح")
+                .setMessage("تمت عملية تغيير كلمة المرور بنجاح")
+                .setHeaderColor(R.color.dialogSuccessBackgroundColor)
+                .setIcon(R.drawable.ic_success, R.color.white)
+                .setButtonColor(R.color.dialogSuccessBackgroundColor)
+                .setButtonText("حسنا")
+                .setCancelable(true);
+
+        ((SuccessDialog) ald).setOnButtonClickListener(new DialogClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        ((SuccessDialog) ald).show();
+    }
+
+    /**
+     * Leaves the password step for the code step. The accepted code is dropped, so it has to be
+     * checked again, and the password fields are emptied together with their errors; the typed
+     * code stays so it can be corrected.
+     */
+    void returnToCodeStep() {
+        securityCode = null;
+        passInput.setText("");
+        confirmInput.setText("");
+        passInput.setError(null);
+        confirmInput.setError(null);
+        showStep(STEP_CODE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the password step goes one step back; on the other steps it leaves as before.
+        if (currentStep == STEP_PASSWORD) {
+            returnToCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
